Code working with a FieldDefinition has no way to ask whether the field has a picklist. The only means is to call one of the picklist methods and catch the DataFormatException, which is clumsy for anything that walks over all fields. The rule itself is also spelled out separately in the shared read path and in each of the three setters, as is the stale-field check in the setters, so the copies can drift apart. Callers should be able to ask up front, and every picklist operation should follow the same rule. Existing results, exceptions and messages must stay as they are.

The picklist part of FieldDefinition rests on one question: is the wrapped defaultField a UserField.EditablePickListProvider? If it is not, the operation is refused with a DataFormatException. That question is answered inside the private getPickList and again inside setPickList, setOutlinePickList and setFlatPickList, each time with the same instanceof test, the same MessageFormat call and the same throw. Nothing public exposes the answer, so a caller learns it only by provoking the exception.

That matters because field definitions are typically handled in bulk. The program builds lists of them and iterates over them, for instance when it derives web service types by looking at the kind and data type id of each one. Neither of those numbers says whether a picklist is there, since the picklist rule depends on what the field object implements, not on its type id. Code that wants picklists for the fields that have them must therefore either catch DataFormatException in a loop or reach through the public defaultField and repeat the instanceof test itself.

The setters carry a second repeated rule. After the type test, each looks the field up again through the sandbox, by provider id and field id, and throws ConcurrencyException when the result is null or a different instance. Only the copy in setPickList explains why. The three copies agree today, but a correction to one would have to be made by hand in the other two, and nothing would point out a miss.

The need, then, is one definition of "has a picklist" that both callers and the class itself use. I add a public hasPickList that returns the instanceof result and nothing more. It declares no exception and does not touch the sandbox, so it is safe to call on any definition wrapping a field. Because the internal guard asks the same method, the answer a caller receives and the decision a picklist method makes cannot disagree.

Beneath it I put two private accessors. getPickListProvider tests hasPickList, builds the existing message and hands back the field already cast. It takes the resource key of the operation, because the only difference among the four present messages is that reading passes the text for "get" and writing passes the text for "set". getPickListProviderForUpdate calls it with "set" and then does the sandbox lookup. With those in place, the casts scattered through the setters disappear as well.

I considered leaving the setters alone and adding only the query. That would be smaller, but it would create a fifth copy of the rule, and the public one would be the easiest to forget when the rule changes. I also considered returning null or an empty list from the read methods for fields without a picklist. That would change what existing callers get, and it would blur an empty picklist with an absent one, so the exception stays.

I do not fold the staleness check into hasPickList. A stale definition still wraps a field that implements the provider interface, and getOutlinePickList and getFlatPickList read from it today without looking at the sandbox. Making the query answer false there would contradict the read methods. So a true answer promises only that DataFormatException will not come from the field type; a setter may still throw ConcurrencyException.

Order of checks is the main thing to preserve. At present the type test comes first, then the sandbox lookup, and only then are the supplied items examined. The update accessor keeps the first two in that sequence, and each setter obtains the provider before it looks at its argument. In setPickList the accessor is the receiver of the call, so Java evaluates it before spl.getBasicPickList(), and a null spl on an unsuitable field still ends in DataFormatException, not in a NullPointerException.

Take a field that is no provider and call setFlatPickList with a list holding "Low". Today the instanceof test fails and a DataFormatException is thrown, built from the field name, the "list" text, the primitive data type text and the "set" text. Under the new lines hasPickList returns false and getPickListProvider throws the same exception from the same four arguments. What is new is that the caller can ask first, get false and skip the field.

Now take a current provider field and a list holding "Low" and Integer 5. Today the loop accepts "Low", meets the Integer and throws InvalidTypeException before any setPickList call, so the old picklist survives. The item test moves into checkItemType, which uses Class.isInstance. That agrees with instanceof for every value, including null, which both reject, so the second element raises the same exception at the same point. A null list still takes its own branch and installs an empty NamedPickList.

setOutlinePickList deserves the most care because it builds a result step by step. It still seeds the new NamedPickList from nextInternalId when the current list is a NamedPickList, still sends items with id -1 through addCopyOf with their parent name, and still adds the others as they are. An outline holding one item with id -1 and one with id 7 therefore goes through one addCopyOf and one add, as before. Only the nesting is gone: the relinkParents failure becomes an early InvalidDataException, and the provider receives the new list only after that test passes.

One oddity I leave in place on purpose. All three setters use the resource "The_setOutlinePickList_operation" for the ConcurrencyException, even when the caller used setPickList or setFlatPickList. Correcting it needs new resource texts and would alter a message, and neither belongs here. With the throw in a single method, it is at least easy to fix later.

On signatures, the helpers declare PSException along with the specific exceptions, because the sandbox lookup and the data type text are presently evaluated only in methods that declare it, and whether those calls can throw something checked still has to be confirmed. The public methods keep their names, parameters and throws clauses. The defaultField and sandbox members stay public and untouched, since other code in the program reads defaultField directly. In the Javadoc, the picklist methods now say when DataFormatException arises.

Tests should pin that hasPickList is true for a provider field and false for a plain one, and that on the plain one all five public picklist methods throw DataFormatException, with the "get" text for the two readers and the "set" text for the three setters. A definition whose field has been replaced in the sandbox should still answer true while every setter throws ConcurrencyException. Finally, a wrong element in either list setter, and an outline with a child ahead of its parent, should leave the earlier picklist in place.

@@ -270,9 +270,22 @@
   }
 
   /**
+   * This method indicates whether the field has a picklist. The picklist methods of this class
+   * throw DataFormatException for any field that has none.
+   *
+   * @return True if the field has an editable picklist. False otherwise
+   * @see #getOutlinePickList
+   * @see #getFlatPickList
+   */
+  public boolean hasPickList() {
+    return defaultField instanceof UserField.EditablePickListProvider;
+  }
+
+  /**
    * Retrieve an outline representation of the picklist.
    *
    * @return The outline of Picklist
+   * @throws DataFormatException if the field has no picklist, see {@link #hasPickList}
    * @see #getFlatPickList
    */
   public List getOutlinePickList() throws DataFormatException, PSException {
@@ -283,22 +296,48 @@
    * Retrieve a flat representation of the picklist.
    *
    * @return The flat Picklist
+   * @throws DataFormatException if the field has no picklist, see {@link #hasPickList}
    * @see #getOutlinePickList
    */
   public List getFlatPickList() throws DataFormatException, PSException {
     return getPickList(true);
   }
 
+  // Only fields that provide an editable picklist have one; any other field raises
+  // DataFormatException. The operation key is the resource key "get" or "set".
+  private UserField.EditablePickListProvider getPickListProvider(String operationKey)
+    throws DataFormatException, PSException {
+    if (!hasPickList()) {
+      String msg = MessageFormat.format(res.getString("The_field_0_is_not_a_1_"), new Object[]
+                {getName(), res.getString("list"), FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType()),
+                 res.getString(operationKey)});
+      throw new DataFormatException(msg);
+    }
+    return (UserField.EditablePickListProvider) defaultField;
+  }
+
+  // The field is looked up again in the sandbox by provider and field id. If it is gone, or a
+  // different instance now holds that id, the wrapped definition is stale and the change is
+  // refused with ConcurrencyException.
+  private UserField.EditablePickListProvider getPickListProviderForUpdate()
+    throws ConcurrencyException, DataFormatException, PSException {
+    UserField.EditablePickListProvider provider = getPickListProvider("set");
+    Field df = sandbox.getFieldListProvider(defaultField.getProviderId()).findFieldById(defaultField.getFieldId());
+    if (df == null || df != defaultField)
+      throw new ConcurrencyException(this, res.getString("The_setOutlinePickList_operation"), null);
+    return provider;
+  }
+
+  // Refuses a picklist element, null included, that is not an instance of the given class.
+  private void checkItemType(Object item, Class itemClass) throws InvalidTypeException, PSException {
+    if (!itemClass.isInstance(item)) {
+      throw new InvalidTypeException(MessageFormat.format(res.getString("One_or_more_of_the_items_being"),
+                                                          new Object[]{FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType())}));
+    }
+  }
+
   private List getPickList(boolean isFlat) throws DataFormatException, PSException {
-    // Only fields that provide an editable picklist have one; any other field raises
-    // DataFormatException naming the field and its primitive data type.
-    if (!(defaultField instanceof UserField.EditablePickListProvider)) {
-      String msg = MessageFormat.format(res.getString("The_field_0_is_not_a_1_"), new Object[]
-                {getName(), res.getString("list"), com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType()),
-                 res.getString("get")});
-      throw new com.selsaza.psnext.api.DataFormatException(msg);
-    }
-    BasicPickList pl = ((UserField.EditablePickListProvider) defaultField).getPickList();
+    BasicPickList pl = getPickListProvider("get").getPickList();
     return SharedPickList.buildWrappedPickList(isFlat, pl);
   }
 
@@ -307,26 +346,11 @@
    * Set a new picklist for this field.
    *
    * @param spl SharedPickList to use for this field
-   * @throws DataFormatException
+   * @throws DataFormatException if the field has no picklist, see {@link #hasPickList}
    * @throws PSException
    */
   public void setPickList(SharedPickList spl) throws com.selsaza.psnext.api.DataFormatException, PSException {
-    if (!(defaultField instanceof UserField.EditablePickListProvider)) {
-      String msg = MessageFormat.format(res.getString("The_field_0_is_not_a_1_"), new Object[]
-                {getName(), res.getString("list"), com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType()),
-                 res.getString("set")});
-      throw new com.selsaza.psnext.api.DataFormatException(msg);
-    } else {
-      // The field is looked up again in the sandbox by provider and field id. If it is gone, or a
-      // different instance now holds that id, the wrapped definition is stale and the change is
-      // refused with ConcurrencyException.
-      Field df = sandbox.getFieldListProvider(defaultField.getProviderId()).findFieldById(defaultField.getFieldId());
-      if (df == null || df != defaultField) {
-        throw new com.selsaza.psnext.api.ConcurrencyException(this, res.getString("The_setOutlinePickList_operation"), null);
-      } else {
-        ((UserField.EditablePickListProvider) defaultField).setPickList(spl.getBasicPickList());
-      }
-    }
+    getPickListProviderForUpdate().setPickList(spl.getBasicPickList());
   }
 
 
@@ -334,7 +358,7 @@
    * Set the picklist of this field from an outline list of PickListItem objects.
    * @param list a list of PickListItem objects
    * @throws ConcurrencyException
-   * @throws DataFormatException
+   * @throws DataFormatException if the field has no picklist, see {@link #hasPickList}
    * @throws InvalidDataException
    * @throws InvalidTypeException
    * @throws PSException
@@ -343,57 +367,39 @@
    */
   public void setOutlinePickList(List list)
     throws ConcurrencyException, DataFormatException, InvalidDataException, InvalidTypeException, PSException {
-    if (!(defaultField instanceof UserField.EditablePickListProvider)) {
-      String msg = MessageFormat.format(res.getString("The_field_0_is_not_a_1_"), new Object[]
-                {getName(), res.getString("list"), com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType()),
-                 res.getString("set")});
-      throw new com.selsaza.psnext.api.DataFormatException(msg);
-    } else {
-      Field df = sandbox.getFieldListProvider(defaultField.getProviderId()).findFieldById(defaultField.getFieldId());
-      if (df == null || df != defaultField) {
-        throw new com.selsaza.psnext.api.ConcurrencyException(this, res.getString("The_setOutlinePickList_operation"), null);
-      } else {
-        BasicPickList pl = ((UserField.EditablePickListProvider) defaultField).getPickList();
-        NamedPickList npl;
-        // A new list built from a NamedPickList starts from that list's next internal id, so ids
-        // already handed out are not reused.
-        if (pl instanceof NamedPickList)
-          npl = new NamedPickList(((NamedPickList) pl).nextInternalId());
+    UserField.EditablePickListProvider provider = getPickListProviderForUpdate();
+    BasicPickList pl = provider.getPickList();
+    NamedPickList npl;
+    // A new list built from a NamedPickList starts from that list's next internal id, so ids
+    // already handed out are not reused.
+    if (pl instanceof NamedPickList)
+      npl = new NamedPickList(((NamedPickList) pl).nextInternalId());
+    else
+      npl = new NamedPickList();
+
+    // A null list gives an empty picklist; any element that is not a PickListItem aborts with
+    // InvalidTypeException before the field is changed.
+    if (list != null) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+        Object o = it.next();
+        checkItemType(o, PickListItem.class);
+        PickListItem item = (PickListItem) o;
+        // An id of -1 marks an item that is not yet stored; it is added as a copy under its
+        // parent's name, while stored items are added as they are.
+        if (item.getId() == -1)
+          npl.addCopyOf(item.getParentName(), (EditablePickListEntry) item.getWrappedItem());
         else
-          npl = new NamedPickList();
-
-        // A null list gives an empty picklist; any element that is not a PickListItem aborts with
-        // InvalidTypeException before the field is changed.
-        if (list != null) {
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof PickListItem) {
-              PickListItem item = (PickListItem) o;
-              // An id of -1 marks an item that is not yet stored; it is added as a copy under its
-              // parent's name, while stored items are added as they are.
-              if (item.getId() == -1) {
-                npl.addCopyOf(item.getParentName(), (EditablePickListEntry) item.getWrappedItem());
-              } else {
-                npl.add(item.getWrappedItem());
-              }
-            } else {
-              throw new InvalidTypeException(MessageFormat.format(res.getString("One_or_more_of_the_items_being"),
-                                                                  new Object[]{com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType())}));
-            }
-          }
-        }
-        // Child lists are cleared first so that relinkParents rebuilds the hierarchy only from
-        // entries inside this list. Items must arrive parents before children, otherwise the field
-        // is left unchanged and InvalidDataException is thrown.
-        npl.clearChildLists();// clear all references to lists outside this list
-        if (npl.relinkParents()) { //checks that lists are in depth order
-          ((UserField.EditablePickListProvider) defaultField).setPickList(npl);
-        } else {
-          throw new InvalidDataException(this, res.getString("The_picklist_are_not_in_depth"));
-        }
+          npl.add(item.getWrappedItem());
       }
     }
+    // Child lists are cleared first so that relinkParents rebuilds the hierarchy only from
+    // entries inside this list. Items must arrive parents before children, otherwise the field
+    // is left unchanged and InvalidDataException is thrown.
+    npl.clearChildLists();// clear all references to lists outside this list
+    if (!npl.relinkParents()) //checks that lists are in depth order
+      throw new InvalidDataException(this, res.getString("The_picklist_are_not_in_depth"));
+    provider.setPickList(npl);
   }
 
 
@@ -403,36 +409,21 @@
    * @throws ConcurrencyException
    * @see #getOutlinePickList
    * @see #getFlatPickList
-   * @throws com.selsaza.psnext.api.DataFormatException
+   * @throws com.selsaza.psnext.api.DataFormatException if the field has no picklist, see {@link #hasPickList}
    * @throws PSException
    */
   public void setFlatPickList(List list) throws ConcurrencyException, com.selsaza.psnext.api.DataFormatException, InvalidTypeException, PSException {
-    if (!(defaultField instanceof UserField.EditablePickListProvider)) {
-      String msg = MessageFormat.format(res.getString("The_field_0_is_not_a_1_"), new Object[]
-                {getName(), res.getString("list"), com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType()),
-                 res.getString("set")});
-      throw new com.selsaza.psnext.api.DataFormatException(msg);
+    UserField.EditablePickListProvider provider = getPickListProviderForUpdate();
+    // A null list clears the picklist; otherwise every element is checked as a String before
+    // anything is set, so a bad element leaves the field unchanged.
+    if (list == null) {
+      provider.setPickList(new NamedPickList());
     } else {
-      Field df = sandbox.getFieldListProvider(defaultField.getProviderId()).findFieldById(defaultField.getFieldId());
-      if (df == null || df != defaultField) {
-        throw new com.selsaza.psnext.api.ConcurrencyException(this, res.getString("The_setOutlinePickList_operation"), null);
-      } else {
-        // A null list clears the picklist; otherwise every element is checked as a String before
-        // anything is set, so a bad element leaves the field unchanged.
-        if (list == null) {
-          ((UserField.EditablePickListProvider) defaultField).setPickList(new NamedPickList());
-        } else {
-          // only accept a list of Strings
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            if (!(it.next() instanceof String)) {
-              throw new InvalidTypeException(MessageFormat.format(res.getString("One_or_more_of_the_items_being"),
-                                                                  new Object[]{com.selsaza.psnext.api.FieldAccessor.getPrimitiveDataTypeStr(defaultField.getPrimitiveDataType())}));
-            }
-          }
-          ((UserField.EditablePickListProvider) defaultField).setPickList(new NamedPickList(list));
-        }
-      }
+      // only accept a list of Strings
+      Iterator it = list.iterator();
+      while (it.hasNext())
+        checkItemType(it.next(), String.class);
+      provider.setPickList(new NamedPickList(list));
     }
   }
 
